The zoom test "user scale above 1.01" is written out three times: in the double-tap handler, in the scroll handler (as its negation) and in isZoomed, with the explanation of the 1.01 margin sitting only at the double-tap. The horizontal and vertical clamping in applyMatrix are also the same eight-line rule copied once per axis. If the threshold or the clamping rule is ever tuned, it has to be changed in several places that can silently drift apart. Both should be expressed once. Zoom, drag, double-tap and clamping behaviour must stay exactly as they are today.

Right now the view decides whether the picture counts as zoomed in three separate spots. onDoubleTap checks getUserScale() > 1.01f to choose between resetting userMatrix and zooming 2x. onScroll checks getUserScale() <= 1.01f to decide whether to ignore the drag and leave it to the parent gallery. isZoomed returns getUserScale() > 1.01f and is used by onTouchEvent for requestDisallowInterceptTouchEvent. The three must agree. If one of them changed the margin, a picture at scale 1.009 could count as zoomed for the parent-intercept decision but not for dragging, and the gallery and the view would fight over the gesture. The comment explaining why the margin exists sits only next to the double-tap check, so the other two copies look like arbitrary numbers.

The fix is to route both gesture handlers through isZoomed() and to move the margin comment onto isZoomed, where the number now lives alone. isZoomed is a private instance method of the outer class, and the anonymous listeners can call it directly, just as they already call zoomBy, applyMatrix and performClick. I considered adding a named constant next to MAX_SCALE. With only one remaining use, though, the method itself is the single source. A constant would add a second place to touch for no gain.

The onScroll check becomes !isZoomed(). That matches getUserScale() <= 1.01f for every real value. The only case where they could differ is NaN, and getUserScale takes Math.hypot of two finite matrix entries, so it cannot produce NaN.

The second duplication is in applyMatrix. For x it compares r.width() with getWidth() and picks between centring, pulling the left edge to 0 and pushing the right edge to the view width. It then repeats exactly the same structure for y with top, bottom and getHeight(). I plan a small private static helper that takes the start and end of the mapped rectangle along one axis plus the view size along that axis, and returns the shift. applyMatrix then computes dx and dy with one call each. The helper needs nothing from the instance, so static keeps it honest. I compute the length as end minus start, which is what RectF.width() and height() return, so the arithmetic matches the current code. The int view size is promoted to float at the call, just as it is promoted today inside the subtractions. When none of the three branches applies, the helper returns 0, which matches the old initial value of dx and dy. So the float dx = 0, dy = 0 declaration goes away.

Two examples show the results are unchanged. The file's own example has a view 600 wide and a picture 900 wide with left 50, so right is 950. Today r.width() is 900, which exceeds 600, and r.left > 0 gives dx = -50. With the helper, clampShift(50, 950, 600) sees a length of 900 above 600 and a start above 0, and returns -50. Vertically, take a view 800 tall and a picture spanning 100 to 500. Today the height 400 is at most 800, so dy = (800 - 400) / 2 - 100 = 100. The helper gives the same 100. For the zoom check, take a user scale of 1.005. Before and after, a double tap zooms by 2, a scroll returns false, and the parent may intercept.

The explanatory comment in applyMatrix about centring and closing edge gaps stays true. It stays at the call site, where the example with dx = -50 still reads naturally. The helper gets its own short javadoc. The comment about why the shift also goes into userMatrix is untouched, because that part of the method does not change.

Callers are not affected. setInitMode, resetWithBitmap, resetWithDrawable and rotateBy keep their signatures and behaviour. The gallery adapters and the preview activity use only those, and ImageViewTouche extends the class without relying on any of the private members involved. A test should pin down that, for pictures narrower, wider and offset on each axis, the installed image matrix translation is identical to today's. It should also check that a double tap at a scale just above 1 (for example 1.005) still zooms in, while a double tap at 2 resets.

@@ -66,9 +66,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The small margin above 1 keeps float rounding after zooming back out from
-                // counting as zoomed.
-                if (getUserScale() > 1.01f) {
+                if (isZoomed()) {
                     userMatrix.reset();
                     applyMatrix();
                 } else {
@@ -83,7 +81,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // An unzoomed drag moves nothing here, leaving the sideways drag to the parent
                 // gallery.
-                if (getUserScale() <= 1.01f) {
+                if (!isZoomed()) {
                     return false;
                 }
                 // The scroll distances point opposite to the finger's movement, hence the
@@ -124,7 +122,10 @@
         resetMatrix();
     }
 
-    /** True while the picture is zoomed in, so a parent gallery should leave the drag to it. */
+    /**
+     * True while the picture is zoomed in, so a parent gallery should leave the drag to it. The
+     * small margin above 1 keeps float rounding after zooming back out from counting as zoomed.
+     */
     private boolean isZoomed() {
         return getUserScale() > 1.01f;
     }
@@ -208,24 +209,11 @@
             // screen.
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(r);
-            float dx = 0, dy = 0;
             // An axis that fits is centred; on a larger one, a gap at one edge is closed by moving
             // that edge to the border. Example: view width 600, picture 900 wide with left at 50
             // gives dx = -50.
-            if (r.width() <= getWidth()) {
-                dx = (getWidth() - r.width()) / 2f - r.left;
-            } else if (r.left > 0) {
-                dx = -r.left;
-            } else if (r.right < getWidth()) {
-                dx = getWidth() - r.right;
-            }
-            if (r.height() <= getHeight()) {
-                dy = (getHeight() - r.height()) / 2f - r.top;
-            } else if (r.top > 0) {
-                dy = -r.top;
-            } else if (r.bottom < getHeight()) {
-                dy = getHeight() - r.bottom;
-            }
+            float dx = clampShift(r.left, r.right, getWidth());
+            float dy = clampShift(r.top, r.bottom, getHeight());
             // The shift goes into userMatrix as well, so the next gesture starts from the clamped
             // position rather than the unclamped one.
             userMatrix.postTranslate(dx, dy);
@@ -233,4 +221,20 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shift along one axis for a picture spanning start to end in a view of the given size:
+     * centres it when it fits, otherwise moves a gapped edge to the border, else returns 0.
+     */
+    private static float clampShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
